On the receipt display list, each entry is given a number of screen lines that is usually wrong. The count comes from the length of the first row's text divided by the terminal width, with the remainder dropped. A row that does not fill a whole line gets zero lines, and a row that spills onto another line loses that last line. Rows longer than the first row are never taken into account. Each entry should get enough lines to show its longest row in full: rounded up, and never fewer than one.

In setRFDisplayFormat the list is loaded with "set rf list display format", and the value list is then told how many screen lines each entry takes through tsValueList.setItemLines(itemLine). Today itemLine comes from the first row only. The code calls rs.next() once and divides the length of that row's resultstring by 40 on a vehicle terminal or by 20 on a handheld. The comment beside the division spells out the result: an 85-character row on a vehicle terminal gives 2 lines, and a 15-character row on a handheld gives 0.

Both outcomes are wrong. An 85-character row needs three 40-column lines, so its last five characters have no line to go on. A 15-character row needs one line, and an item line count of zero asks the list to give each entry no space at all. Integer division truncates where it should round up. Because only the first row is measured, a short first row followed by longer rows also gives too small a count for everything after it. The setting applies to the whole list at once, so the only safe value is the one needed by the longest row.

The fix therefore walks every row, tracks the longest resultstring, and computes a ceiling division, (longest + width - 1) / width, with a minimum of 1. For the comment's own examples, the 85-character vehicle row becomes (85 + 39) / 40 = 3 lines, and the 15-character handheld row becomes (15 + 19) / 20 = 1 line. A row of exactly 80 characters on a vehicle terminal gives (80 + 39) / 40 = 2, the same as before, so rows that fill their lines exactly are unaffected.

Walking all rows moves the cursor to the end of the result set. addItemsMocaRs then has to see every row. The present code already advances the cursor once before addItemsMocaRs, and I cannot be sure how that method treats the cursor, so I rewind explicitly afterwards. FkeyInvDspCommand already casts its executeDSQL result to EditableResults and calls reset() before and after a full while (rs.next()) pass. I follow that same pattern here, so the rewind puts the cursor before the first row, exactly as the numbering loop in that command expects. The list then receives all rows, whatever addItemsMocaRs does with the cursor.

I also want the two widths named instead of appearing as bare 40 and 20 inside the branches. I add two private static final int fields for the vehicle and handheld line widths. The existing terminal-type branch, which already picks "V" or "H" for the mode argument of the query, also sets a local lineWidth. The later computation then needs only that value, not a second string comparison on termTyp. termTyp itself stays as it is, because it still feeds the mode of "set rf list display format". The rule that only the exact value "vehicle" selects the vehicle width is unchanged, and I extend the comment above the branch to say that it also decides the width.

One alternative is to keep measuring the first row and only round up. That fixes the zero-line case but still cuts off later, longer rows, so I reject it. Another is to let the value list work out heights per row. I reject that too, because setItemLines takes a single count for the whole list and nothing in this form offers a per-row setting.

For edge cases: a null resultstring used to throw a NullPointerException from length(). It now simply does not count towards the longest row. If the result set somehow has no rows without raising NotFoundException, longestRow stays 0 and the count is 1 instead of the old 0, which is harmless for an empty list. The NotFoundException and MocaException paths are untouched. They fire from executeDSQL before any of this runs, so the fallback to all-receipts mode and the formBack behaviour stay as they are. The counters curNumber, curTotal and totalColumns are set after addItemsMocaRs, as before, and do not depend on the cursor position.

The cast to EditableResults carries the same assumption FkeyInvDspCommand already makes: that executeDSQL returns editable results. Both call sites go through the same session method, so that probably holds here as well. If it ever did not, both places would need revisiting together.

The initial itemLine = 0 can stay. The variable is now always assigned inside the try before setItemLines reads it, and nothing reads it on the exception paths. lineWidth is assigned in both arms of the terminal-type branch, so it is definitely assigned before use.

A test should pin down the line counts for a few resultstring lengths on both terminal types: 15 on a handheld gives 1, 20 gives 1, 21 gives 2, and on a vehicle 80 gives 2 while 85 gives 3. A second test should check that a short first row followed by a longer row uses the longer row's count. A third should check that every row, including the first, still reaches the value list, so that curTotal and the items shown agree.

@@ -181,6 +181,16 @@
      * keeps track of what row to return to
      */
     private int currentPosition;
+    
+    /**
+     * Number of characters that fit on one line of a vehicle terminal
+     */
+    private static final int VEHICLE_LINE_WIDTH = 40;
+    
+    /**
+     * Number of characters that fit on one line of a handheld terminal
+     */
+    private static final int HANDHELD_LINE_WIDTH = 20;
     
     /**
      * Log4j Logger
@@ -754,6 +764,8 @@
         MocaResults rs = this.session.getGlobalMocaResults();
         String cmd = "";
         String termTyp;
+        // Number of characters that fit on one line of the current terminal
+        int lineWidth;
         int itemLine = 0;
         // This is the default shown if the query fails. It is replaced by currentPosition + 1 once
         // rows load.
@@ -768,14 +780,17 @@
         	lblDiscrepancyMode.setVisible(false);
         }
 
-        // Only the exact value "vehicle" selects mode V. Any other terminal type uses H.
+        // Only the exact value "vehicle" selects mode V. Any other terminal type uses H. The
+        // terminal type also decides how many characters fit on one line.
         if(display.getVariable("global.TERMINAL_TYPE").equals("vehicle"))
         {
             termTyp = "V";
+            lineWidth = VEHICLE_LINE_WIDTH;
         }
         else
         {
             termTyp = "H";
+            lineWidth = HANDHELD_LINE_WIDTH;
         }
         tsValueList.setDspFields("resultstring");
         // The order of these return fields fixes the indexes used after splitting a selected row
@@ -830,21 +845,26 @@
                             + "        and frm_id = 'RECEIPT_DSP' ");
            
             
-            // Number of lines per item follows from the length of the first
-            // row and the terminal width
-            if ((rs.next()))
+            // Number of lines per item follows from the length of the longest
+            // row and the terminal width. The setting applies to every item,
+            // so the longest row must fit.
+            final EditableResults listResults = (EditableResults) rs;
+            int longestRow = 0;
+            while (rs.next())
             {
-        	    if (termTyp.equals("V"))
+                String resultString = rs.getString("resultstring");
+                if (resultString != null
+                        && resultString.length() > longestRow)
                 {
-            	    // Integer division truncates. An 85-character row on a vehicle terminal gives
-            	    // 2 lines, and a 15-character row on a handheld gives 0.
-            	    itemLine = rs.getString("resultstring").length()/40;
+                    longestRow = resultString.length();
                 }
-                else 
-                {
-                	 itemLine = rs.getString("resultstring").length()/20;
-                }            
             }
+            // Round up and never go below one line. An 85-character row on a
+            // vehicle terminal gives 3 lines, and a 15-character row on a
+            // handheld gives 1.
+            itemLine = Math.max(1, (longestRow + lineWidth - 1) / lineWidth);
+            // Rewind so the value list receives every row from the first.
+            listResults.reset();
 
 
 
